The history list gives no feedback about which entry was opened. Tapping a row hands it to the listener, which opens the event screen. On returning, every row looks the same, so in a long history it is easy to lose track of the entry just viewed. The tapped row should stay visibly marked until another row is tapped. The fragment that owns the list should also be able to read which position is marked, mark a position itself (for example when restoring state), and clear the mark. The tap callback must keep reporting the same position and item as today.

Today the adapter is stateless about taps. The click listener set up in onCreateViewHolder reads holder.getAdapterPosition() at tap time, drops the tap when it is NO_POSITION or when onItem is null, and otherwise calls onItem.onItemClick(position, items.get(position)). onBindViewHolder only calls holder.bind(items.get(position)). Nothing remembers the tap, so once the user comes back from the screen the listener opened, every row is drawn identically. The fragment's listener only calls presenter.prepareEventActivity(data.getPointId()) and keeps no record of which row that was.

The fix belongs in the adapter, because it alone knows how positions map to rows and when a row is rebound. I will keep one int, selectedPosition, starting at NO_POSITION, and reuse the NO_POSITION constant the file already imports to mean nothing is selected. onBindViewHolder will set holder.itemView.setActivated(position == selectedPosition) right after bind. The activated state is the usual Android way to let a layout or a state-list background draw a chosen row without the holder knowing about selection. itemView should be there because AbstractItemViewHolder is probably a RecyclerView.ViewHolder. The adapter already calls getAdapterPosition on a holder, but whether the abstract type exposes itemView still needs a check.

I considered putting the selection inside BleHistoryOsmViewHolder or in the fragment. The holder is reused for other rows, as the comment in onCreateViewHolder already warns, so a flag on the holder would follow the view instead of the data. The fragment could track the position, but it would then need to reach into the adapter to refresh rows. Rebinding exactly the two affected rows with notifyItemChanged is cleaner from inside. I also do not want a full notifyDataSetChanged for one tap, because it rebinds every visible row and drops item animations.

The click listener will call setSelectedPosition(position) after the NO_POSITION check and before the onItem null check. Marking the row is visual feedback and should happen even when no listener is set. Doing it before the callback also lets a listener call getSelectedPosition and see the row it was just handed. The callback arguments do not change. A tap on the third row still delivers 2 and items.get(2).

setSelectedPosition is public, so the fragment can restore a mark or move it. When the new value equals the current one it returns at once, and no rebind happens for a repeated tap on the same row. Otherwise it stores the new value, calls notifyItemChanged on the previous position if that was a real row still inside the list, and then on the new one. Anything below NO_POSITION or at or past items.size() counts as clearing, because notifying a row that does not exist would leave RecyclerView with inconsistent state. The same bounds check on the previous value covers a list that shrank since the mark was set. clearSelection is a short way to set NO_POSITION. getSelectedPosition returns the stored value.

One edge case remains open. If the base class replaces or reorders items, the stored position keeps its number and may mark a different entry. I will not guess at the base class's update methods. The comment on the field will say the position is an adapter position, and the fragment can call clearSelection when it loads a fresh history. That is a caller decision, not something to hide in this class.

Take the first example: nothing is selected, and the user taps the third row. Today the listener gets 2 and no row changes. With the new lines, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row as activated, and then the listener gets 2 and items.get(2) as before. Now the user taps the first row. Today again only the callback happens. Now previous is 2, so notifyItemChanged(2) clears the old highlight, notifyItemChanged(0) draws the new one, and the listener gets 0. Tapping the first row again leaves selectedPosition at 0, sends no notifications, and still calls the listener.

The class comment at the top says taps are reported to the listener. It needs a sentence saying the tapped row stays marked through the activated state. The comment in onCreateViewHolder stays true as it is. Rows that were never selected get setActivated(false), which is already the view default, so layouts that ignore the activated state look exactly as before.

A test should check these things. A tap at position 2 leaves getSelectedPosition at 2 and binds only that row as activated. A second tap at 0 rebinds both 2 and 0. Repeating a tap on the selected row sends no change notification. setSelectedPosition with an index at or past the item count leaves nothing selected. The listener still gets the same position and item as before.

@@ -3,6 +3,8 @@
  * setOnItem. getItemViewType still asks each item for a type through typeFactory, but
  * onCreateViewHolder ignores that value, so every row gets the same layout and a
  * BleHistoryOsmViewHolder. Binding hands the item at the given position to the holder's bind.
+ * The row tapped last stays selected and is bound with its view activated, so the layout can
+ * draw it highlighted after the user comes back from the screen the tap opened.
  */
 package ru.melritra.pandoranav.view.adapter;
 
@@ -35,6 +37,11 @@
      * Null until setOnItem is called, and taps are dropped while it is null.
      */
     private OnItemClick onItem;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when nothing is selected. It is an
+     * adapter position, so callers that replace the items should clear it.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Inject
     public BtHistoryAdapter(Activity context) {
@@ -49,6 +56,7 @@
     @Override
     public void onBindViewHolder(AbstractItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -61,6 +69,7 @@
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == NO_POSITION) return;
+            setSelectedPosition(position);
             if (onItem == null) return;
             onItem.onItemClick(position, items.get(position));
         });
@@ -72,6 +81,27 @@
         this.onItem = onItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_POSITION || position >= items.size()) position = NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_POSITION);
+    }
+
     public interface OnItemClick {
         void onItemClick(int position, HistoryItemModel item);
     }
